On touch devices the value picker draws blinking arrow markers on both sides of the tick row, but tapping them does nothing. Only taps that land on a tick change the value, so the arrows look like buttons but are not. Players without a keypad have no way to nudge the value by one. They have to hit a 10-pixel tick exactly instead.

Tapping just left of the row should lower the value by one, and tapping just right of it should raise it by one. This should match the left/right keys, including stopping at the lowest and highest value.

Today the picker changes its value in two ways. keyPressed steps it down on key codes -3 or 21 while the value is above minValue, and up on -4 or 22 while it is below maxValue. update handles pointer taps. It checks that the tap falls in a vertical band from rowY - 10 to rowY + 20, where rowY is screenHeight - 60, and horizontally between ticksLeft and ticksLeft + maxValue * 10. It then maps the x position to a tick number. Any tap outside that horizontal span is ignored. paint draws a "$" at ticksLeft - 15 and a "#" at ticksLeft + maxValue * 10 + 5, blinking on frameCounter. So the markers sit entirely outside the area update listens to.

On a pointer device the arrows are the obvious thing to press. They are keypad hints that never became touch controls. I want a strip beside each end of the row that behaves like the matching arrow key. A strip 20 pixels wide covers the left marker at ticksLeft - 15 and the right marker starting at ticksLeft + maxValue * 10 + 5, without reaching far into the panel margin. I name that width as a constant next to yOffset, so the hit area is not a bare number inside the condition.

Two expressions already exist twice, and the new behaviour would need them a third time. The first is the ticksLeft computation, centerX - maxValue * 10 / 2, written separately in paint and update. If the drawn arrows and the tap areas drift apart, taps miss, so I move that computation into one private helper and call it from both. The second is the clamped ±1 step. It lives inline in keyPressed as two guarded increments, and the arrow taps need exactly the same rule. A small step(delta) helper applies the change only if the result stays within minValue..maxValue. keyPressed then calls step(-1) and step(1) under the same key-code conditions. Its behaviour is unchanged: a decrement happens exactly when value - 1 >= minValue, which is the old value > minValue test.

I considered enlarging the existing tick hit area and clamping the computed tick index. That would make a tap left of the row jump to 1 and a tap right of it jump to 10. That is a different gesture from "one step", and it would not match what the arrows mean on the keypad. A separate else-branch for each strip keeps the tick-tap path byte-for-byte the same.

The update logic now checks the vertical band once, then splits on x. The existing tick span is tested first, from ticksLeft to ticksRight inclusive, and its results are unchanged. A tap exactly on ticksRight still computes tick maxValue + 1 and is rejected by the existing range check, as it is today. The left strip runs from ticksLeft - 20 to ticksLeft - 1, and the right strip from ticksRight + 1 to ticksRight + 20. The strips do not overlap the ticks, so no tap does two things. The vertical band is shared with the ticks. The drawn row position in paint depends on the label count, so whether it lines up with rowY is probably no different for the arrows than for the ticks. pointerTapped is probably set for a single frame per tap, so each tap steps once.

For an example, take centerX = 120, so ticksLeft = 70 and ticksRight = 170, with the value at 5. Today a tap at x = 60 inside the band does nothing, and neither does a tap at x = 175. With the new behaviour, x = 60 falls in 50..69 and the value becomes 4, while x = 175 falls in 171..190 and the value becomes 6. If the value is already 10, a tap at x = 175 leaves it at 10. A tap at x = 45, beyond the strip, still does nothing. A tap at x = 95 still selects tick 3 exactly as before.

The class comment says the value changes by keys or by tapping a tick, so it needs to mention the arrow taps too. A test should pin several things. The strips' inclusive and exclusive ends are 50, 69, 171 and 190 for centerX 120. Steps stop at 1 and 10. Tick taps and the key codes -3, 21, -4 and 22 behave as before. With hasPointerEvents false, nothing reacts to taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a value picker: a wrapped prompt, the current value, and a row of tick images from 1 to
- * 10. The value changes with left/right key codes or by tapping a tick. setup must run before
+ * 10. The value changes with left/right key codes, by tapping a tick, or by tapping beside the row
+ * on the arrow markers, which step the value down or up by one. setup must run before
  * paint, because paint reads the wrapped labels. The cancel and OK commands call the callbacks
  * given to setup, which read the result through getValue.
  */
@@ -21,6 +22,10 @@
     * Raises the panel by 15 pixels on pointer devices.
     */
    private int yOffset = GameCanvas.hasPointerEvents ? 15 : 0;
+   /**
+    * Width of the tap area on each side of the tick row that steps the value like the arrow keys.
+    */
+   private static final int ARROW_TAP_WIDTH = 20;
 
    /**
     * Clamps the starting value into 1–10, so 0 becomes 1 and 12 becomes 10.
@@ -47,6 +52,21 @@
       return this.value;
    }
 
+   // Ticks are 10 pixels wide and centred, so 10 ticks start 50 pixels left of centre.
+   private int ticksLeft() {
+      return GameCanvas.centerX - this.maxValue * 10 / 2;
+   }
+
+   /**
+    * Moves the value by delta, leaving it unchanged if the result would leave minValue..maxValue.
+    */
+   private void step(int delta) {
+      int next = this.value + delta;
+      if (next >= this.minValue && next <= this.maxValue) {
+         this.value = next;
+      }
+   }
+
    @Override
    public final void paint(Graphics g) {
       BaseScreen.drawPanel(8, GameCanvas.screenHeight - 130 - this.yOffset, GameCanvas.screenWidth - 16, 97, g);
@@ -61,8 +81,7 @@
       y += 10;
       Fonts.symbolFont.drawString(g, String.valueOf(this.value), GameCanvas.centerX, y, 2);
       y += 15;
-      // Ticks are 10 pixels wide and centred, so 10 ticks start 50 pixels left of centre.
-      int ticksLeft = GameCanvas.centerX - this.maxValue * 10 / 2;
+      int ticksLeft = this.ticksLeft();
 
       for(int i = 0; i < this.maxValue; ++i) {
          // Ticks below the value use image 0 and the rest use image 1. For example, value 3 fills
@@ -82,12 +101,12 @@
    @Override
    public final void keyPressed(int keyCode) {
       // These key codes step the value down or up, stopping at the limits.
-      if ((keyCode == -3 || keyCode == 21) && this.value > this.minValue) {
-         --this.value;
+      if (keyCode == -3 || keyCode == 21) {
+         this.step(-1);
       }
 
-      if ((keyCode == -4 || keyCode == 22) && this.value < this.maxValue) {
-         ++this.value;
+      if (keyCode == -4 || keyCode == 22) {
+         this.step(1);
       }
 
       super.keyPressed(keyCode);
@@ -97,12 +116,21 @@
    public final void update() {
       if (GameCanvas.hasPointerEvents && GameCanvas.pointerTapped) {
          int rowY = GameCanvas.screenHeight - 60;
-         int ticksLeft = GameCanvas.centerX - this.maxValue * 10 / 2;
-         if (GameCanvas.pointerY >= rowY - 10 && GameCanvas.pointerY <= rowY + 20 && GameCanvas.pointerX >= ticksLeft && GameCanvas.pointerX <= ticksLeft + this.maxValue * 10) {
-            // A tap 25 pixels into the row selects tick 3, because 25/10 + 1 = 3.
-            int tapped = (GameCanvas.pointerX - ticksLeft) / 10 + 1;
-            if (tapped >= this.minValue && tapped <= this.maxValue) {
-               this.value = tapped;
+         int ticksLeft = this.ticksLeft();
+         int ticksRight = ticksLeft + this.maxValue * 10;
+         if (GameCanvas.pointerY >= rowY - 10 && GameCanvas.pointerY <= rowY + 20) {
+            if (GameCanvas.pointerX >= ticksLeft && GameCanvas.pointerX <= ticksRight) {
+               // A tap 25 pixels into the row selects tick 3, because 25/10 + 1 = 3.
+               int tapped = (GameCanvas.pointerX - ticksLeft) / 10 + 1;
+               if (tapped >= this.minValue && tapped <= this.maxValue) {
+                  this.value = tapped;
+               }
+            } else if (GameCanvas.pointerX >= ticksLeft - ARROW_TAP_WIDTH && GameCanvas.pointerX < ticksLeft) {
+               // left arrow marker
+               this.step(-1);
+            } else if (GameCanvas.pointerX > ticksRight && GameCanvas.pointerX <= ticksRight + ARROW_TAP_WIDTH) {
+               // right arrow marker
+               this.step(1);
             }
          }
       }
